A calculated member that sits on a slicer dimension never gets a formula in the generated MDX, because the formula step looks only at the query's axes. The slicer can then refer to a member that the statement does not define, and such a query probably fails on the server.

Calculated members on the slicer should be defined in the statement just like those on the axes, following the axis definitions. Queries without calculated members on the slicer, or without a slicer, must produce the same statement as today, and axis parsing must start from the same context as now.

The formula step, createFormulaSpecification, iterates over info.query.getAxis(), then over each axis's dimensions, then over each dimension's calculated members, and passes every member to parseCalculatedMember on the member parser. When the loops end it returns whatever info.selectStatement holds as its formula specification. That walk is the only thing in the method that feeds formulas into the statement.

The slicer is not part of that walk. It is reached through a separate accessor, info.query.getSlicer(), which createSlicerSpecification uses to set info.context.currentAxis and to call the slicer parser. A calculated member placed on a slicer dimension is therefore never offered to the member parser by the formula step, even though the slicer itself is still turned into a specification later.

Take a query with two axes where the first axis has one dimension carrying a calculated member Margin, the second has one dimension with none, and the slicer has one dimension carrying a calculated member Region Total. Under the present lines parseCalculatedMember runs once, for Margin. Region Total gets no definition here, and if the slicer selects it, the statement names something it never defines. With the new walk parseCalculatedMember runs twice, first for Margin and then for Region Total, and both reach the formula specification before the axes are built.

I want the slicer covered by the same walk rather than by a second copy of the nested loops. The body of the axis loop depends only on an IBIAxis and on info, so it moves into parseAxisCalculatedMembers, with the innermost loop in parseDimensionCalculatedMembers. The formula step then becomes a loop over the axes followed by one call for the slicer, and the two cases cannot drift apart.

This relies on the slicer being usable as an IBIAxis. The existing code assigns both an IBIAxis and the result of getSlicer() to the same currentAxis slot, so the slicer is probably declared as an IBIAxis as well. The compiler settles that, and if the declared type turns out to be something else, the slicer helper is the single place to adapt.

An obvious alternative is to define the slicer's members inside createSlicerSpecification, where the slicer is already at hand. I prefer not to. Formulas are set on the statement before the axes and the slicer, and the formula step is where the specification is read back and returned. Adding definitions later would depend on the specification object being changed after it has been handed over, and it would split one responsibility between two steps.

Another option is to build a combined list of the axes plus the slicer and loop over that. It is shorter, but it hides a difference that matters: the walk writes to the shared context as it goes. Today, when the formula step finishes, currentAxis is the last axis walked and currentAxisDimension is the last dimension seen. A combined list would leave the slicer and its last dimension there instead.

Whether anything in the axis step reads currentAxisDimension before setting it is something I would have to check in the sub-parsers. I would rather not make the result depend on the answer. So parseSlicerCalculatedMembers remembers both context values, walks the slicer, and puts them back. In the example above, the context after the formula step is still the second axis and its dimension, exactly as it is now. The restore sits in a finally block so that a failing member does not leave the slicer behind either.

Walking the slicer first would avoid most of the saving, since the axes would then overwrite the context. It would also put the slicer's formulas ahead of the axis formulas, and it would still leave the slicer's dimension in the context when no axis has any dimension. Going last and restoring handles both without a special case.

A missing slicer needs care. The formula step does not touch getSlicer() at present, so a query that returns null there passes through it without trouble. What the slicer parser does with null is its own business and I have no reason to change it. The new helper therefore returns early when there is no slicer, and such a query behaves in the formula step as it does today. A slicer with no dimensions, or with dimensions that have no calculated members, simply runs empty loops.

Double definition is the other risk. If the slicer parser already sends calculated members to the member parser on its own, they could now be defined twice. That is unlikely given that the formula step exists for this purpose, but it still has to be checked before this goes in. The same goes for a dimension appearing both on an axis and on the slicer, which a query model probably does not allow.

BIBwQueryParser extends this class, so it picks up the wider walk unless it replaces the formula step itself. BIMdxGenerator calls parse and stores the result, and that call keeps its signature. The three helpers are protected, in line with the existing create methods, so a subclass for a server with other rules can override just the slicer part.

Several comments have to follow the behaviour. The header should say where formulas come from, the class comment should mention the new overridable steps, and the remark about what is returned when there are no calculated members must now include the slicer. In createSlicerSpecification it is worth stating that currentAxis has to be set again, because the earlier visit to the slicer is undone.

A test should pin down four things with a recording member parser: that a calculated member on the slicer is passed on, after those of the axes; that during that call currentAxis is the slicer and currentAxisDimension is the member's own dimension; that both context values after the formula step equal those left by the last axis; and that a null slicer yields the same calls as before. A case where the member parser throws on a slicer member should also show that the context is restored.

@@ -3,8 +3,9 @@
  * cube, formulas, axes and slicer, in that order. Each part except the cell properties is handed
  * to a parser from info.parserFactory. Before delegating, the code records the axis or axis
  * dimension being worked on in info.context so the sub-parsers can read it. The statement being
- * built lives in info.selectStatement, which the formula step reads back. Every method brackets
- * its work with trace enter and exit.
+ * built lives in info.selectStatement, which the formula step reads back. The formulas come from
+ * the calculated members of the query's axes and, after those, of its slicer. Every method
+ * brackets its work with trace enter and exit.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.sub;
 
@@ -32,7 +33,8 @@
 
 /**
  * The protected constructor limits creation to subclasses and this package, and the protected
- * create methods let a subclass replace any single part.
+ * create methods let a subclass replace any single part. The protected parse...CalculatedMembers
+ * methods are the steps of the formula part and can be replaced one by one in the same way.
  */
 public class BIQueryParser {
 
@@ -65,7 +67,8 @@
             // Adding cubeSpecification
             info.selectStatement.setCubeSpecification(createCubeSpecification(info));
 
-            // Adding Formulas
+            // Adding Formulas. They cover the calculated members of the axes and of the slicer, so
+            // that everything the two later steps may refer to is already defined.
             info.selectStatement.setFormulaSpecification(createFormulaSpecification(info));
 
             // Adding axes
@@ -140,7 +143,8 @@
         try {
             assure.notNull(method, info.locale, info);
             // The slicer is placed in the same currentAxis slot the axes use. It stays there after
-            // this method returns.
+            // this method returns. The formula step visits the slicer too, but puts the context
+            // back afterwards, so the slot has to be set here again.
             info.context.currentAxis = info.query.getSlicer();
             return info.parserFactory.getSlicerParser().parse(info.query.getSlicer(), info);
         } finally {
@@ -148,33 +152,90 @@
         }
     }
 
+    /**
+     * Hands the calculated members of all dimensions of the given axis to the member parser. The
+     * slicer can be passed as well as an axis of the query. Afterwards the context still holds the
+     * axis and its last dimension.
+     */
+    protected void parseAxisCalculatedMembers(IBIAxis axis, BIParserInfo info) throws BIOlapQueryException {
+        final String method = "parseAxisCalculatedMembers(IBIAxis, BIParserInfo)";
+        trace.enter(method, new Object[] { axis, info });
+        try {
+            assure.notNull(method, info.locale, info);
+            info.context.currentAxis = axis;
+            for (Iterator iteratorAxisDim = axis.getAxisDimension().iterator(); iteratorAxisDim.hasNext();) {
+                parseDimensionCalculatedMembers((IBIAxisDimension) iteratorAxisDim.next(), info);
+            }
+        } finally {
+            trace.exit();
+        }
+    }
+
+    /**
+     * Hands the calculated members of one axis dimension to the member parser.
+     */
+    protected void parseDimensionCalculatedMembers(IBIAxisDimension axisDimension, BIParserInfo info)
+            throws BIOlapQueryException {
+        final String method = "parseDimensionCalculatedMembers(IBIAxisDimension, BIParserInfo)";
+        trace.enter(method, new Object[] { axisDimension, info });
+        try {
+            assure.notNull(method, info.locale, info);
+            info.context.currentAxisDimension = axisDimension;
+            for (Iterator calMember = axisDimension.getCalculatedMember().iterator(); calMember.hasNext();) {
+                // Any return value of parseCalculatedMember is not kept. Its effect reaches the
+                // result only through info, whose select statement the formula step reads.
+                info.parserFactory.getMemberParser().parseCalculatedMember((IBICalculatedMember) calMember.next(), info);
+            }
+        } finally {
+            trace.exit();
+        }
+    }
+
     protected IBIMdxFormulaSpecification createFormulaSpecification(BIParserInfo info) throws BIOlapQueryException {
         final String method = "createFormulaSpecification(BIParserInfo)";
         trace.enter(method, new Object[] { info });
         try {
             assure.notNull(method, info.locale, info);
-            // Walks every calculated member of every dimension on every axis, updating currentAxis
-            // and currentAxisDimension so the member parser knows where each member sits.
+            // Walks every calculated member of every dimension on every axis and then on the
+            // slicer, updating currentAxis and currentAxisDimension so the member parser knows
+            // where each member sits.
             for (Iterator axisIterator = info.query.getAxis().iterator(); axisIterator.hasNext();) {
-                final IBIAxis tmpAxis = (IBIAxis) axisIterator.next();
-                info.context.currentAxis = tmpAxis;
-                for (Iterator iteratorAxisDim = tmpAxis.getAxisDimension().iterator(); iteratorAxisDim.hasNext();) {
-                    final IBIAxisDimension axisDimension = (IBIAxisDimension) iteratorAxisDim.next();
-                    info.context.currentAxisDimension = axisDimension;
-                    for (Iterator calMember = axisDimension.getCalculatedMember().iterator(); calMember.hasNext();) {
-                        // Any return value of parseCalculatedMember is not kept. Its effect
-                        // reaches the result only through info, whose select statement is read
-                        // below.
-                        info.parserFactory.getMemberParser().parseCalculatedMember((IBICalculatedMember) calMember.next(), info);
-                    }
-                }
-            }
+                parseAxisCalculatedMembers((IBIAxis) axisIterator.next(), info);
+            }
+            parseSlicerCalculatedMembers(info);
             // The result is whatever the select statement now holds as its formula specification.
-            // With no calculated members, this is what it held before the loops. parse then sets
-            // it back on the same statement.
+            // With no calculated members on the axes or the slicer, this is what it held before
+            // the walk. parse then sets it back on the same statement.
             return info.selectStatement.getFormulaSpecification();
         } finally {
             trace.exit();
         }
     }
+
+    /**
+     * Hands the calculated members on the slicer to the member parser. The context is left as it
+     * was found, so the steps after the formulas see the last axis there and not the slicer.
+     */
+    protected void parseSlicerCalculatedMembers(BIParserInfo info) throws BIOlapQueryException {
+        final String method = "parseSlicerCalculatedMembers(BIParserInfo)";
+        trace.enter(method, new Object[] { info });
+        try {
+            assure.notNull(method, info.locale, info);
+            final IBIAxis slicer = info.query.getSlicer();
+            if (slicer == null) {
+                // Without a slicer there is nothing to define.
+                return;
+            }
+            final IBIAxis previousAxis = info.context.currentAxis;
+            final IBIAxisDimension previousAxisDimension = info.context.currentAxisDimension;
+            try {
+                parseAxisCalculatedMembers(slicer, info);
+            } finally {
+                info.context.currentAxis = previousAxis;
+                info.context.currentAxisDimension = previousAxisDimension;
+            }
+        } finally {
+            trace.exit();
+        }
+    }
 }
